An expand request whose resource ids are missing or invalid never finishes cleanly. Reading the string arrays throws, so no error broadcast goes out and the stored status stays EXPANDING. After that, isLoading and isSaving keep returning true, and callers that wait for them can stall. The request should instead end as an expand error, with the usual error broadcast.

In the expand branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. The existing comment already says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves the four getStringArray calls, escapes onHandleIntent and ends the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences, so the stored status stays EXPANDING. No ERROR broadcast is sent either.

The persisted EXPANDING status is the real damage. isLoading treats EXPANDING as loading and isSaving treats it as saving, and the value outlives the service and probably the process. The main activity checks isLoading before it creates a load intent and checks isSaving before it expands. One bad expand request can therefore block later loads and expands until something else overwrites the status.

I want the failure to follow the path the branch already uses for a null expander result: set ERROR_EXPANDING, then call broadcastError(null, playlistId) so receivers get the status and the playlist id. I wrap only the four getStringArray calls in a try/catch for Resources.NotFoundException. I print the stack trace the way savePlaylist and loadPlaylist do, set the status, broadcast, and return. The return is needed because the arrays are not definitely assigned after the catch, so without it the expand call below would not compile. The arrays are declared as uninitialised finals before the try, so the expander call after it is unchanged. I considered checking each id against 0 up front. That would miss ids that are non-zero but wrong, or that name a resource of another type. Catching the exception the framework already throws covers all of those cases with a single rule. I leave expander.expand(...).build() outside the try. Its failure modes belong to the expander, and the null-result check below it already handles them.

Two examples. First, an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and getStatus returns EXPANDING from then on. With the change the status becomes ERROR_EXPANDING, one ACTION_PLAYLIST_ERROR carrying that status and the playlist id is sent, and isLoading and isSaving both return false. Second, when all four ids are valid, none of the calls throw, and expansion, the EXPANDED status, the broadcast and the optional save run exactly as before.

Cancel handling keeps its order. A cancel seen before the resources are read still returns early with CANCELLED_EXPANDING. The new catch runs only when the actual read fails. The comment above the getIntExtra calls now describes the error outcome instead of the thrown exception. A test should send an expand intent without resource extras and assert that one error broadcast carries ERROR_EXPANDING and that getStatus no longer reports EXPANDING.

@@ -370,7 +370,7 @@
 				else {
 					final String playlistId = playlist.id;
 					// Each resource id must be supplied: the default 0 is not a valid resource id,
-					// and getStringArray throws Resources.NotFoundException for it.
+					// and a missing or invalid id ends the request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,10 +394,23 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An unknown resource id ends the request as an expand error
+									// instead of leaving the stored status at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expander.author = playlist.author;
 								expander.imageUrl = playlist.imageUrl;
 								expander.description = playlist.description;
